A menu item's blog and calendar counts include every id with no matching row in the local database. An item whose blogs or calendars have never been stored therefore still reports a count above zero and looks as if it had something to open. Callers should be able to ask for a count that leaves out such missing entries. Callers that do not ask must get today's numbers.

Both getNumberOfUndeletedBlog and getNumberOfUndeletedCalendar look up each id through DatabaseHandler.DB and negate the deleted flag of the header they find. When the lookup returns null, the elvis operator supplies false, so the id passes as undeleted. The existing comments state this openly, so it is a deliberate choice and not a slip. The gap is that a caller cannot choose otherwise: the result is a plain Int, and nothing in it tells a stored, undeleted blog from an id that leads nowhere.

This matters because MainActivity compares both counts with 0 for the "BLOG" and "CALENDAR" types, probably to decide whether an entry is worth offering. Counting missing ids is a reasonable default there, since a row may simply not have been stored yet. Code that is about to open or list the entries needs the stricter number. I therefore don't want to reverse the rule for everyone. I prefer a Boolean parameter, countMissing, that defaults to true on both methods.

The fallback after the elvis operator becomes !countMissing. With the default this is false, exactly the value used now, so the no-argument calls keep their results. With countMissing set to false, a missing row is treated as deleted and drops out of the count. I considered separate methods for the strict count, but they would repeat the null check and the lookup only to vary one fallback value. Keeping the elvis expression also means I need not assume that deleted is non-nullable in these two headers. If it can be null, that case follows the option too, which I find acceptable. I also put @JvmOverloads on both methods, so that any Java caller keeps the no-argument form.

Take a blog list with the ids 4, 7 and 9, where 4 is stored and undeleted, 7 is stored and deleted, and 9 has no row. The present code returns 2, for ids 4 and 9. The new code also returns 2 by default, and returns 1 when countMissing is false. For a list holding only id 9, the present count is 1, so a comparison with 0 succeeds although there is nothing to show. The strict count for that list is 0.

A null or empty list still returns 0 before any lookup, whatever the option says, and the cost stays at one query per id. The comments on both methods have to change, because they describe missing entries as always counted. A test should pin down the mixed list above for blogs and for calendars, with the default and with countMissing set to false. It should also cover a list made up only of missing ids, because that is where the two modes differ in whether the count is above zero.

@@ -103,31 +103,41 @@
         }
     }
 
-    // Blogs that cannot be found in the database are counted as undeleted.
-    fun getNumberOfUndeletedBlog(): Int {
+    /**
+     * Blogs that cannot be found in the database are counted as undeleted by default. With
+     * countMissing set to false they are left out, e.g. one stored undeleted blog and one unknown
+     * id give 1 instead of 2.
+     */
+    @JvmOverloads
+    fun getNumberOfUndeletedBlog(countMissing: Boolean = true): Int {
         if(blog.isNullOrEmpty()) {
             return 0
         }
         else {
-            // Each id costs one database lookup; if no blog is found, the elvis operator yields
-            // false, so that id still counts.
+            // Each id costs one database lookup; if no blog is found, the elvis operator treats
+            // the id as deleted only when missing blogs are not to be counted.
             return blog!!.count { !(DatabaseHandler.DB.blogDao().getBlogByIdAsync(
                 it
-            )?.blogHeader?.deleted ?: false) }
+            )?.blogHeader?.deleted ?: !countMissing) }
         }
     }
 
-    // Calendars that cannot be found in the database are counted as undeleted.
-    fun getNumberOfUndeletedCalendar(): Int {
+    /**
+     * Calendars that cannot be found in the database are counted as undeleted by default. With
+     * countMissing set to false only calendars that are stored and not marked deleted are
+     * counted.
+     */
+    @JvmOverloads
+    fun getNumberOfUndeletedCalendar(countMissing: Boolean = true): Int {
         if(calendar.isNullOrEmpty()) {
             return 0
         }
         else {
-            // Same lookup pattern as blogs, one query per id, with a missing calendar counted as
-            // undeleted.
+            // Same lookup pattern as blogs, one query per id, with countMissing deciding whether
+            // a missing calendar counts.
             return calendar!!.count { !(DatabaseHandler.DB.calendarDao().getCalendarByIdAsync(
                 it
-            )?.calendarHeader?.deleted ?: false) }
+            )?.calendarHeader?.deleted ?: !countMissing) }
         }
     }
 
